On the settings screen, account profile rows that directly follow each other inside a card are spaced as if they had nothing to do with one another. Each row gets the full 16 dp above and 8 dp below, so two neighbouring profiles sit 24 dp apart and do not read as one group.

Profile rows in an unbroken run should sit only 8 dp apart. The first profile of a run, including one at the very top of the card, must keep its 16 dp above. Bottom and left spacing, and all other rows, must stay as they are.

The holder adds one SpacerDecorator after the base setup. Its `forViewType` filter picks the account profile rows, and its `top`, `bottom` and `left` lambdas return 16, 8 and 4 dp converted to pixels. All three lambdas pass the position on to `getSpacingLarge`, `getSpacingMedium` and `getSpacingSmall`, but these functions never read their `layoutPosition` parameter. Every profile row therefore gets the same spacing, whatever stands before it.

That is fine for a single profile row between rows of other kinds. When two profiles are neighbours, the 8 dp below the first adds to the 16 dp above the second, so the decorator puts 24 dp between them. The gap inside a group of profiles is then larger than the 16 dp that the decorator puts above the group, which is the opposite of what grouping needs.

The spacing has to depend on the neighbouring row, and the position needed for that already reaches the lambdas. I can drop either the bottom space of the earlier row or the top space of the later row. I choose the top space, because it depends only on the row before. RecyclerView caches decoration insets per child and marks them dirty when a child's position shifts. Inserting or removing a row shifts the rows after it, so a later row gets its top space computed again. A bottom space that depended on the next row could go stale, because the row before an insertion does not move.

So the top space becomes 0 when the previous row is also an account profile, and stays 16 dp otherwise. The 8 dp below the earlier row then forms the whole gap that the decorator adds between the two. I prefer this to a second SpacerDecorator with a narrower filter, because insets from several decorations add up, and the second one would have to subtract space that the first had already added.

Take a card with another kind of row at position 0, profiles at positions 1 and 2, and another kind of row at position 3. Under the present lines, positions 1 and 2 both get 16 dp above and 8 dp below, so 24 dp separate them. Under the new lines, position 1 still gets 16 dp above, position 2 gets 0, and the gap is 8 dp. The 8 dp below position 2 and the 4 dp on the left of both profiles do not change.

The start of the card needs care. For a profile at position 0 there is no previous row, and asking the adapter for the view type at -1 would be wrong. The check `layoutPosition > 0` comes first and short-circuits, so that row keeps its 16 dp. For any later position, the lookup goes to a smaller index than the one the filter already asks about, so it adds no new risk at the end of the list.

The neighbour check must use the same test as the filter, or the two could disagree about what a profile row is. I therefore put the view type lookup into one position-based helper that both use, and it still goes through `isAccountProfileViewType`. The three dp helpers lose the parameter they ignore, which makes it plain that only the top space varies by position. They are private and the holder's constructor does not change, so the adapter that creates this holder is unaffected. The comments that describe fixed, identical spacing have to change too.

A test should pin down the top inset for a profile at position 0, for one after another kind of row, and for one after a profile. It should also check that a run of three profiles has 16 dp only above the first. Removing the first profile of a run should give the next one its 16 dp back. One case still has to be checked against the diff callback: a row that changes its view type in place would shift no positions, so the row after it might keep its old inset. That is probably not something the callback allows.

@@ -1,9 +1,10 @@
 /*
  * Card view holder for the settings screen that keeps the base nested-list setup and adds spacing
  * around account profile rows. After the base class prepares the inner RecyclerView, one
- * SpacerDecorator is added. Its size lambdas turn fixed dp values into pixels. Its filter asks the
- * holder's adapter for each position's view type and compares that with the index of the account
- * profile delegate.
+ * SpacerDecorator is added. Its size lambdas turn dp values into pixels, and the one for the top
+ * space also looks at the row before, so that account profile rows that follow each other form one
+ * group. Its filter asks the holder's adapter for each position's view type and compares that with
+ * the index of the account profile delegate.
  */
 package com.galnorix.vmp.feature.settings.ui.screen.adapter
 
@@ -31,29 +32,34 @@
 
         val resources = recyclerView.resources
 
-        // Matching rows get 16 dp above, 8 dp below and 4 dp on the left. The position passed to
-        // each lambda is ignored by the spacing functions, so every matching row gets the same
-        // spacing.
+        // Every matching row gets 8 dp below and 4 dp on the left. Only the first row of a run of
+        // matching rows gets 16 dp above, so rows within a run are 8 dp apart.
         recyclerView.addItemDecoration(
             SpacerDecorator(
-                top = { getSpacingLarge(resources, it) },
-                bottom = { getSpacingMedium(resources, it) },
-                left = { getSpacingSmall(resources, it) },
-                forViewType = { isAccountProfileViewType(delegateViewType = adapter.getItemViewType(it)) }
+                top = { getAccountProfileTopSpacing(resources, it) },
+                bottom = { getSpacingMedium(resources) },
+                left = { getSpacingSmall(resources) },
+                forViewType = { isAccountProfilePosition(it) }
             )
         )
     }
 
     companion object {
 
-        private fun getSpacingSmall(resources: Resources, layoutPosition: Int) =
-            resources.dpToPx(4).toInt()
+        private fun getSpacingSmall(resources: Resources) = resources.dpToPx(4).toInt()
 
-        private fun getSpacingMedium(resources: Resources, layoutPosition: Int) =
-            resources.dpToPx(8).toInt()
+        private fun getSpacingMedium(resources: Resources) = resources.dpToPx(8).toInt()
 
-        private fun getSpacingLarge(resources: Resources, layoutPosition: Int) =
-            resources.dpToPx(16).toInt()
+        private fun getSpacingLarge(resources: Resources) = resources.dpToPx(16).toInt()
+
+        /**
+         * The space above depends only on the row before. A row's position shifts when rows before
+         * it are inserted or removed, and RecyclerView then asks for its offsets again.
+         */
+        private fun SettingsContentListCardViewHolder.getAccountProfileTopSpacing(
+            resources: Resources,
+            layoutPosition: Int
+        ) = if (followsAccountProfile(layoutPosition)) 0 else getSpacingLarge(resources)
 
         /**
          * Declared as an extension on the holder so the companion can reach the holder's adapter.
@@ -63,5 +69,14 @@
         private fun SettingsContentListCardViewHolder.isAccountProfileViewType(
             delegateViewType: Int
         ) = delegateViewType == adapter.indexOfDelegate(ItemAccountProfileAdapterDelegate::class)
+
+        private fun SettingsContentListCardViewHolder.isAccountProfilePosition(
+            layoutPosition: Int
+        ) = isAccountProfileViewType(delegateViewType = adapter.getItemViewType(layoutPosition))
+
+        /** False for the first row of the card, which has no row before it. */
+        private fun SettingsContentListCardViewHolder.followsAccountProfile(
+            layoutPosition: Int
+        ) = layoutPosition > 0 && isAccountProfilePosition(layoutPosition - 1)
     }
 }
